The second-screen tests sample a single recipe. Row 11 is the only row whose tap is checked. Pass 13 is the only out-of-range pass. Pass 11 with a network error is the only failed-ad case, and pass 11 the only foreign-ad case. A list entry wired to the wrong recipe would pass unnoticed, and so would an error code that skips ing or an off-by-one at the end of the list. The tests should cover every row and every pass, every failed-ad error code, and the first pass past the list. Each recipe should be checked as its own, and every failed ad should open ing.

The tests drive `second` from two sides. One is a row tap in `MainActivity`, whose started Intent is fed into a freshly built `second`. The other is `open(pass)`, which builds `second` straight from a "PASS" extra. Almost every behaviour is checked at one point only. `tappingARowOpensThatRecipe` clicks row 11 and expects "SOYA CURRY". `passOutsideTheRecipesKeepsLayoutAndInertButton` opens pass 13. `failedAdStillOpensIngredients` uses pass 11 with `AdRequest.ErrorCode.NETWORK_ERROR`. `onlyItsOwnInterstitialIsShown` uses pass 11. Only `closedAdOpensIngredientsOfTheSameRecipe` loops over `MainActivity.text.length` passes.

Single samples leave real holes. Suppose row 7 is wired to the Intent of row 8. Or suppose two entries in the recipe tables are swapped, so that pass 7 shows the title of pass 8. Neither test would notice. Suppose instead that `second` only treats `NETWORK_ERROR` as a reason to move on, and `NO_FILL` leaves the user stuck. The failed-ad test passes anyway. The "past the list" check also uses 13. If the bound check in `second` were off by one, an index equal to the array length could slip through, and 13 might not be that first outside value. Finally, the failed-ad test reads only the "PASS" extra and never asserts that the started component is `ing`.

For rows, I don't want to hard-code a title per row in the test. That would copy the recipe data into the test and break with any wording change. I compare the two routes into `second` instead. For each position, I tap the row and build a `second` from the recorded Intent, then build another with `open(position)`, and compare `textView1` and `textView2` on both. The comparison rests on what the existing row-11 test already implies: tapping row 11 gives the screen for pass 11, because position and id are both 11. That the tap sends exactly the position as "PASS" is probably so, and this loop pins it down for every row.

Equality of the two routes alone would not catch a table that repeats one recipe. So I also collect every tapped title in a `HashSet` and require its size to equal the row count. Two rows with the same title would mean one of them opens the wrong recipe. The loop runs to the adapter's `getCount()` rather than to `MainActivity.text.length`. The rows are what the user can tap, and I would rather not assume the two counts match.

Tapping repeatedly on one `MainActivity` works because `getNextStartedActivity` pops the recorded Intent. Each iteration therefore sees only its own tap. The click-and-fetch sequence would now appear twice, so I move it into a `tap(main, position)` helper. The helper clicks, fetches the next started Intent and asserts that it targets `second`. The row-11 test keeps its exact expectations ("SOYA CURRY" and the first description line) but goes through the helper. Its comment about position and id moves into the helper and becomes general.

The "opened ing with this pass" check is likewise needed in several places. A helper `assertOpensIngredients(activity, pass)` checks the component class and `getIntExtra("PASS", -1)`. The -1 default and its comment move with it. `closedAdOpensIngredientsOfTheSameRecipe` uses the helper and keeps exactly the assertions it has today. The failed-ad test gains the component check it lacked.

The failed-ad test becomes a nested loop over every pass below `MainActivity.text.length` and every value of `AdRequest.ErrorCode.values()`. Each combination gets a fresh `second`, so no Intent recorded by one case is popped by another. The anonymous `new Ad() {}` stays as it is today. Take pass 11 with `NETWORK_ERROR`: today the test only requires a started Intent whose extra is 11. Under the new lines it also requires the class to be `ing`, and the same holds for pass 0 with `NO_FILL` and for every other pairing.

`onlyItsOwnInterstitialIsShown` loops over all passes the same way. A foreign `Ad` must start nothing on any recipe, not just on 11. Its comment stays true as written.

For the boundary, I add a test that opens `MainActivity.text.length`. That is the first index with no recipe behind it, if the recipe table is what `closedAdOpensIngredientsOfTheSameRecipe` already treats as the full set of passes. The test expects "Recipe" and "No description", and a `performClick()` on `but1` that returns false because no listener is set. The pass-13 test stays unchanged next to it. Say the table has 13 entries: the two tests then coincide. If it has 12, the new test probes pass 12. Under the present tests pass 12 goes unchecked, so a `<=` bound in `second` would go unnoticed. The new test would then see a crash or a real title instead of the defaults.

I stay away from negative passes and from a missing extra. The header promises defaults only for a pass past the list. I have no evidence of how `second` treats values below zero, and asserting on them would invent behaviour. No existing check is loosened. Every old assertion survives, either verbatim or through a helper that checks at least as much.

The only new imports are `java.util.HashSet` and `java.util.Set` for the title set. Everything else the new code calls, apart from `getCount` and `ErrorCode.values()`, is already in use in the file: `performItemClick`, `getAdapter`, `shadowOf`, `open`, `text` and the ad callbacks.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.ads.Ad;
 import com.google.ads.AdRequest;
@@ -38,19 +41,50 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	private static Intent tap(MainActivity main, int position)
+	{
+		ListView list = (ListView)main.findViewById(R.id.listView1);
+		// Robolectric records the Intent the tap starts instead of running it; position and id
+		// are passed as the same number.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(second.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertOpensIngredients(second activity, int pass)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ing.class.getName(), started.getComponent().getClassName());
+		// The -1 default tells a missing extra apart from pass 0.
+		assertEquals(pass, started.getIntExtra("PASS", -1));
+	}
+
 	@Test
 	public void tappingARowOpensThatRecipe()
 	{
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView)main.findViewById(R.id.listView1);
-		// Robolectric records the Intent the tap starts instead of running it; here position and
-		// id are both 11.
-		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(second.class.getName(), started.getComponent().getClassName());
-		second activity = Robolectric.buildActivity(second.class, started).setup().get();
+		second activity = Robolectric.buildActivity(second.class, tap(main, 11)).setup().get();
 		assertEquals("SOYA CURRY", text(activity, R.id.textView1));
 		assertEquals("A very easy and fast dish to make.", text(activity, R.id.textView2).split("\n")[0]);
+	}
+
+	@Test
+	public void everyRowOpensTheRecipeOfItsPass()
+	{
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int rows = ((ListView)main.findViewById(R.id.listView1)).getAdapter().getCount();
+		Set<String> titles = new HashSet<String>();
+		for(int position = 0; position < rows; position++)
+		{
+			second tapped = Robolectric.buildActivity(second.class, tap(main, position)).setup().get();
+			second direct = open(position);
+			assertEquals(text(direct, R.id.textView1), text(tapped, R.id.textView1));
+			assertEquals(text(direct, R.id.textView2), text(tapped, R.id.textView2));
+			titles.add(text(tapped, R.id.textView1));
+		}
+		// Two rows showing the same title would mean one of them opens the wrong recipe.
+		assertEquals(rows, titles.size());
 	}
 
 	@Test
@@ -65,34 +99,50 @@
 	}
 
 	@Test
+	public void firstPassPastTheRecipesKeepsLayoutAndInertButton()
+	{
+		// MainActivity.text.length is the first pass with no recipe behind it.
+		second activity = open(MainActivity.text.length);
+		assertEquals("Recipe", text(activity, R.id.textView1));
+		assertEquals("No description", text(activity, R.id.textView2));
+		assertFalse(activity.findViewById(R.id.but1).performClick());
+	}
+
+	@Test
 	public void closedAdOpensIngredientsOfTheSameRecipe()
 	{
 		for(int pass = 0; pass < MainActivity.text.length; pass++)
 		{
 			second activity = open(pass);
 			activity.findViewById(R.id.but1).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ing.class.getName(), started.getComponent().getClassName());
-			// The -1 default tells a missing extra apart from pass 0.
-			assertEquals(pass, started.getIntExtra("PASS", -1));
+			assertOpensIngredients(activity, pass);
 		}
 	}
 
 	@Test
 	public void failedAdStillOpensIngredients()
 	{
-		second activity = open(11);
-		activity.onFailedToReceiveAd(new Ad() {}, AdRequest.ErrorCode.NETWORK_ERROR);
-		assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra("PASS", -1));
+		for(int pass = 0; pass < MainActivity.text.length; pass++)
+		{
+			for(AdRequest.ErrorCode error : AdRequest.ErrorCode.values())
+			{
+				second activity = open(pass);
+				activity.onFailedToReceiveAd(new Ad() {}, error);
+				assertOpensIngredients(activity, pass);
+			}
+		}
 	}
 
 	@Test
 	public void onlyItsOwnInterstitialIsShown()
 	{
-		second activity = open(11);
-		// The Ad passed is not the activity's own interstitial, and a null next activity shows
-		// that nothing was started.
-		activity.onReceiveAd(new Ad() {});
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for(int pass = 0; pass < MainActivity.text.length; pass++)
+		{
+			second activity = open(pass);
+			// The Ad passed is not the activity's own interstitial, and a null next activity shows
+			// that nothing was started.
+			activity.onReceiveAd(new Ad() {});
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
